The denial handling in `MyServicePermissionCallback` is harder to maintain than it should be. The location branch spells out the same dialog twice, including the choice between the general and the serial-parking message, although the two copies differ only in which `DialogClickListener` numbers they use. A wording or icon change made in one copy can easily miss the other. The microphone branch also nests its rationale check one level deeper than needed. Please remove the duplication and flatten the nesting. Users must still see the same dialogs, texts, buttons and listeners in every case.

When location is denied, the code can show a dialog from two points. One is inside the loop over permissions, for a permission that is denied and has no rationale left. The other comes after the loop, when no permission is in that state. Both points compute `message` from `activity.permissionRequestCode` with the same `if`, and both call `activity.showInputDialog` with the same title, icon and button labels. The only real difference is the pair of numbers given to `DialogClickListener`: 0 and 1 in the loop, 2 and 3 after it.

That difference is the one thing a reader needs to see, and it is buried near the end of a long argument list. The repetition also carries a maintenance risk. If someone changes the serial-parking text or the icon at one point only, the same denial looks different depending on whether a rationale is still available, and the compiler has no way to notice.

I want the shared part to live in one private function, `showLocationDialog`, which takes the two listener numbers. It picks the message, builds both `DialogClickListener` objects and calls `showInputDialog`. The call sites then become `showLocationDialog(0, 1)` and `showLocationDialog(2, 3)`, so the distinction is plain at a glance. The comment explaining that request code 0 selects the general message moves along with the condition it describes.

I considered extracting only the message choice. That would remove the repeated `if` but leave two long `showInputDialog` calls that agree on everything except the listeners, so most of the duplication would survive. Passing ready-made listener objects is another option, but both points construct the same class with the same `activity`, so plain numbers keep the calls shorter. I also leave the loop and its `return` alone. They decide which dialog applies, and that decision is not duplicated.

The microphone branch has a smaller problem of the same sort: structure that hides a simple choice. There are three outcomes, namely granted, denied with a rationale available, and denied without one, yet the last two sit in an `if` nested inside an `else`. Turning this into an `else if` chain puts the three outcomes side by side. One comment currently describes both dialogs ahead of the check, so I split it and place each half next to the dialog it explains. I don't route these dialogs through the new function, because they use different texts and `CheckedChangeListener(13)`, and one of them goes through `showEnterTextDialog`. Sharing code there would need many parameters for little gain.

Take a location denial with `permissionRequestCode` equal to 0, where the loop meets a permission that is not granted and has no rationale left. Today `message` becomes the `location_permission` string, and the dialog gets listeners 0 and 1 before the `return`. Afterwards `showLocationDialog(0, 1)` evaluates the same comparison, picks the same string and builds the same two listeners, and the `return` still follows it. Now take request code 5 with a rationale still available for every permission. The loop finishes without showing anything, and the code after it uses `location_permission_serial_parking` with listeners 2 and 3. The call `showLocationDialog(2, 3)` gives the same result.

For the microphone, a `result` of `false` with a rationale available leads to `showEnterTextDialog` with `permission_message_micro`, both now and in the flattened form. With no rationale left, it leads to `showInputDialog` with `permission_setting_message_micro` and `DialogClickListener(activity, 7)`. A granted result still goes straight to `loadServices()` without asking about the rationale, because the `else if` condition is only evaluated once `granted` is false.

The edge to protect is the `return` inside the loop. Moving the dialog into a function must not move the `return` with it, because a `return` there would only leave the new function. The loop would then carry on and could show further dialogs, followed by the one after it. Keeping the `return` directly below the call preserves the rule of at most one dialog. The new function is private and `onResult` keeps its signature, so code that uses the callback has nothing to adapt.

A test should pin down the four location combinations: request code zero or non-zero, and a permission past its rationale or not. Each case should check the message, the listener numbers and that exactly one dialog appears. A case with several permissions past their rationale is worth adding, since it guards the `return`. For the microphone, three cases are enough, one for each outcome of the chain.

@@ -27,14 +27,12 @@
                 val granted = result as Boolean
                 if (granted) {
                     activity.presenter.loadServices()
+                } else if (PermissionRationale.shouldShowRationale(activity, "android.permission.RECORD_AUDIO")) {
+                    // A rationale can still be shown, so a single-button notice appears.
+                    activity.showEnterTextDialog("", activity.getString(R.string.permission_message_micro), R.drawable.plugins_checkbox_circle, CheckedChangeListener(13), activity.getString(R.string.confirm))
                 } else {
-                    // When a rationale can still be shown, a single-button notice appears;
-                    // otherwise a two-button dialog offers the settings message.
-                    if (PermissionRationale.shouldShowRationale(activity, "android.permission.RECORD_AUDIO")) {
-                        activity.showEnterTextDialog("", activity.getString(R.string.permission_message_micro), R.drawable.plugins_checkbox_circle, CheckedChangeListener(13), activity.getString(R.string.confirm))
-                    } else {
-                        activity.showInputDialog("", activity.getString(R.string.permission_setting_message_micro), R.drawable.plugins_checkbox_circle, DialogClickListener(activity, 7), CheckedChangeListener(13), activity.getString(R.string.Ok), activity.getString(R.string.do_not_allow))
-                    }
+                    // No rationale is left, so a two-button dialog offers the settings message.
+                    activity.showInputDialog("", activity.getString(R.string.permission_setting_message_micro), R.drawable.plugins_checkbox_circle, DialogClickListener(activity, 7), CheckedChangeListener(13), activity.getString(R.string.Ok), activity.getString(R.string.do_not_allow))
                 }
             }
             else -> {
@@ -52,30 +50,30 @@
                     for (permission in LocationPermissions.permissions) {
                         // Denied without a rationale to show: the user must change it in the settings
                         if (!PermissionRationale.shouldShowRationale(activity, permission) && PermissionChecker.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 0 picks the general location message, and any other
-                            // code picks the serial-parking message.
-                            val message = if (activity.permissionRequestCode == 0) {
-                                activity.getString(R.string.location_permission)
-                            } else {
-                                activity.getString(R.string.location_permission_serial_parking)
-                            }
-                            activity.showInputDialog(activity.getString(R.string.instructions), message, R.drawable.plugins_checkbox_circle, DialogClickListener(activity, 0), DialogClickListener(activity, 1), activity.getString(R.string.Ok), activity.getString(R.string.cancel))
+                            showLocationDialog(0, 1)
                             return
                         }
                     }
                     // Reached only when no location permission is both denied and past its
                     // rationale, meaning each one can still be asked again in the app.
-                    val message = if (activity.permissionRequestCode == 0) {
-                        activity.getString(R.string.location_permission)
-                    } else {
-                        activity.getString(R.string.location_permission_serial_parking)
-                    }
-                    // Listeners 2 and 3 are used here instead of 0 and 1, so the dialog's buttons
-                    // act differently from those in the dialog for permissions that can no longer
-                    // be asked.
-                    activity.showInputDialog(activity.getString(R.string.instructions), message, R.drawable.plugins_checkbox_circle, DialogClickListener(activity, 2), DialogClickListener(activity, 3), activity.getString(R.string.Ok), activity.getString(R.string.cancel))
+                    // Listeners 2 and 3 are used here instead of 0 and 1, so the buttons act
+                    // differently from those shown for permissions that can no longer be asked.
+                    showLocationDialog(2, 3)
                 }
             }
         }
     }
+
+    // Shows the dialog for a location denial. The two numbers select the DialogClickListener
+    // behaviour of the OK and cancel buttons; everything else is the same for every denial.
+    private fun showLocationDialog(okAction: Int, cancelAction: Int) {
+        // Request code 0 picks the general location message, and any other code picks the
+        // serial-parking message.
+        val message = if (activity.permissionRequestCode == 0) {
+            activity.getString(R.string.location_permission)
+        } else {
+            activity.getString(R.string.location_permission_serial_parking)
+        }
+        activity.showInputDialog(activity.getString(R.string.instructions), message, R.drawable.plugins_checkbox_circle, DialogClickListener(activity, okAction), DialogClickListener(activity, cancelAction), activity.getString(R.string.Ok), activity.getString(R.string.cancel))
+    }
 }
